Transaction rows are read back strictly by column position. Any query whose columns come back in a different order from the TransazioneEntry index constants fills the Transazione fields with the wrong values, and nothing signals it. That happens with a reordered projection, a join, or a table that gains or moves a column. The same column list is also kept by hand in two places that must never drift apart. Reading should find each column by its name, so query order no longer matters. A missing column should fail loudly instead of silently shifting data.

Today createFromCursor pulls each of the fifteen values with calls like cursor.getInt(COLUMN_NAME_TRANSAZIONE_ID_ID) and cursor.getLong(COLUMN_NAME_TRANSAZIONE_POLICY_ID). Those constants are positions, Id at 0 through Policy at 14 according to the comment above them. So the method trusts that whatever cursor it is handed lists the columns in exactly that order. The class header says as much: every query must return columns in the TransazioneEntry index order.

Two queries feed createFromCursor. getLastTransactionByLocationCodeAndMerchantId runs SELECT * and relies on the table having been created with its columns in index order. findAllByLocationCodeAndMerchantId builds a fifteen-entry projection by hand and relies on someone having typed it in the same order. Neither is checked anywhere. If either drifts, the reads still succeed: getInt and getLong happily coerce whatever sits at that position. So the failure is silent corruption, not an exception.

As an example, take a cursor whose projection starts with Merchant_id instead of the Id column, on a row where the merchant id is 42 and the row id is 7. The present createFromCursor reads position 0 as the id and builds a Transazione with id 42. The next five fields, account id through merchant id, are shifted by one as well. With name-based reading, the id comes from wherever the Id column actually sits, so the model gets 7. The merchant id also lands in the right field.

The cause is simple: the column names already exist as constants in TransazioneEntry, and the code throws them away at read time. Cursor offers getColumnIndexOrThrow, which maps a name to its position in that particular cursor. It throws IllegalArgumentException if the name is not there. Using it turns both failure modes into correct behaviour. A reordered cursor reads correctly, and a cursor missing a column fails immediately instead of reading a neighbour's value.

I do not want to call getColumnIndexOrThrow fifteen times per row inside cursorToList, because the positions are the same for every row of one cursor. So I split the work. A private static helper, columnIndices, resolves all positions once and returns an int array. A private createFromCursor overload takes the cursor plus that array and does the actual reads. The public createFromCursor keeps its signature, which the DAO interface probably requires. It now simply resolves the indices and delegates, so any other code that calls it through the interface keeps working.

The int array is indexed by the existing TransazioneEntry index constants. So indices[COLUMN_NAME_TRANSAZIONE_POLICY_ID] is where the Policy column sits in this cursor. That keeps the read lines recognisable: each one changes only from cursor.getLong(X_ID) to cursor.getLong(indices[X_ID]). I considered a small holder class with one named field per column. It reads slightly better, but it needs fifteen field declarations and fifteen assignments. It also duplicates what the index constants already express.

To fill the array, I need the column names in index order. Those names are exactly what the projection in findAllByLocationCodeAndMerchantId spells out today. So I lift that list into a single private static final COLUMNS array, declared next to LOG_TAG, and use it in both places. The query passes COLUMNS as its projection. columnIndices walks COLUMNS and puts the position of COLUMNS[k] into slot k. The hand-written list now exists once.

The list still has to be in index order, because columnIndices pairs slot k with name k. That coupling now lives inside one declaration with a comment stating it, rather than being spread across the table schema, a raw SELECT * and a separate projection. It also only decides which slot a name goes into. The cursor itself can return the columns in any order.

I keep SELECT * in getLastTransactionByLocationCodeAndMerchantId. It already returns every column, and name lookup makes its order irrelevant. That method wraps everything in a try that catches Exception and returns null. So if a column were ever missing there, the new IllegalArgumentException is printed and swallowed like any other failure. The method's contract of returning null on failure holds. I leave that method's string-built SQL as it is, since this task is only about how rows are read back.

In cursorToList, I resolve the indices inside the non-empty branch, right before moveToFirst. With 0 rows the method still returns an empty list without looking up any column, exactly as before. So an empty result can never start failing because of the new lookup. With rows, the indices are computed once and passed to every createFromCursor call in the do-while. The cursor is still closed at the end as it is today.

There is one edge I checked. If the column lookup threw inside cursorToList, the close at the end would be skipped. The only caller of cursorToList is findAllByLocationCodeAndMerchantId, which now passes COLUMNS itself as the projection. Every name the lookup asks for is therefore one the query requested, so the lookup cannot miss on that path. That depends on the query returning columns under the names it was given, which SQLite does for plain column references.

Name matching itself needs a little care. For SELECT *, the cursor's column names come from the table definition. The TransazioneEntry constants are probably the same strings the schema was created with, since the raw query filters on Geo_Code and Merchant_id literally and the selection does the same through the constants. That still has to be checked against the schema class. If a constant differed in spelling from its schema column, the single-row lookup would now return null where it used to return a row.

Nothing a caller sees changes for the current queries, because their order already matched the indices. getLastTransactionByLocationCodeAndMerchantId still returns the highest-Id match or null. findAllByLocationCodeAndMerchantId still returns rows in ascending Id with the same fields. The NULL-as-zero behaviour of getLong is untouched, because the read calls are the same apart from the index they receive. The header comment and the projection comment both describe position-based reading, so I rewrite them to describe lookup by name.

A test should insert two transactions for one location and merchant pair through insert. It should then check that findAllByLocationCodeAndMerchantId returns them with every field matching what was stored. A second test should call the public createFromCursor on a rawQuery that lists the columns in a shuffled order, and assert that id, merchant id and policy land in the right fields. A third should pass a cursor lacking the Policy column and expect IllegalArgumentException rather than a Transazione with a wrong policy.

@@ -1,11 +1,11 @@
 /*
  * Stores, reads and deletes transaction rows in the Transazione table through one SQLiteDatabase
  * supplied by the caller. Rows are written from a Transazione model via createContentValues. They
- * are read back by position through createFromCursor, which both cursorToList and the single-row
- * lookup use. Because reads go by position, every query must return columns in the order the
- * TransazioneEntry indices give, as the explicit projection and SELECT * on the TransazioneSchema
- * table both do. Lookups filter on the Geo_Code and Merchant_id pair, and the class keeps no state
- * besides the database handle.
+ * are read back by column name through createFromCursor, which both cursorToList and the
+ * single-row lookup use. Each column's position is looked up in the cursor by its TransazioneEntry
+ * name, so a query may return the columns in any order and may carry extra ones, but it must
+ * include every column the model needs. Lookups filter on the Geo_Code and Merchant_id pair, and
+ * the class keeps no state besides the database handle.
  */
 package it.garnotix.self_db.dao.transazione;
 
@@ -26,6 +26,28 @@
 public class TransazioneDAO implements DAO<Transazione> {
 
     private static final String LOG_TAG = "TransazioneDAO";
+    /**
+     * Every Transazione column, listed in TransazioneEntry index order so that position k holds
+     * the name of the column whose index constant is k. columnIndices uses it to find each column
+     * in a cursor by name, and findAllByLocationCodeAndMerchantId uses it as its projection.
+     */
+    private static final String[] COLUMNS = new String[]{
+            COLUMN_NAME_TRANSAZIONE_ID,
+            COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID,
+            COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE,
+            COLUMN_NAME_TRANSAZIONE_TRANSACTION_ID,
+            COLUMN_NAME_TRANSAZIONE_TIMESTAMP,
+            COLUMN_NAME_TRANSAZIONE_MERCHANT_ID,
+            COLUMN_NAME_TRANSAZIONE_ITEM_CODE,
+            COLUMN_NAME_TRANSAZIONE_ITEM_PRICE,
+            COLUMN_NAME_TRANSAZIONE_MACHINE_CODE,
+            COLUMN_NAME_TRANSAZIONE_LOCATION_CODE,
+            COLUMN_NAME_TRANSAZIONE_DISCOUNT,
+            COLUMN_NAME_TRANSAZIONE_BALANCE,
+            COLUMN_NAME_TRANSAZIONE_CRYPTED_HASH_CODE,
+            COLUMN_NAME_TRANSAZIONE_PACKET,
+            COLUMN_NAME_TRANSAZIONE_POLICY
+    };
     /**
      * The caller owns the database; this class never opens or closes it, only the cursors it
      * creates itself.
@@ -95,11 +117,14 @@
             transazioniList = new ArrayList<>();
         } else {
             transazioniList = new ArrayList<>(i);
+            // The column positions are looked up once for the whole cursor, not once per row; with
+            // 0 rows they are never looked up, so an empty result cannot fail on a missing column.
+            int[] indices = columnIndices(cursor);
             // A fresh cursor sits before the first row, so moveToFirst is needed before the first
             // read; the do-while ends when moveToNext finds no further row.
             cursor.moveToFirst();
             do {
-                Transazione t = createFromCursor(cursor);
+                Transazione t = createFromCursor(cursor, indices);
                 transazioniList.add(t);
             } while (cursor.moveToNext());
 
@@ -112,25 +137,42 @@
 
     @Override
     public Transazione createFromCursor(Cursor cursor) {
-        // Reads by column position, not by name, so the cursor must be on a row and list the
-        // columns in TransazioneEntry index order, Id at 0 through Policy at 14.
-        int id = cursor.getInt(COLUMN_NAME_TRANSAZIONE_ID_ID);
-        int accountID = cursor.getInt(COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID_ID);
-        int transactionType = cursor.getInt(COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE_ID);
-        int transactionId = cursor.getInt(COLUMN_NAME_TRANSAZIONE_TRANSACTION_ID_ID);
-        long timestamp = cursor.getLong(COLUMN_NAME_TRANSAZIONE_TIMESTAMP_ID);
+        // Reads by column name, so the cursor must be on a row and hold every column in COLUMNS,
+        // in any order; getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+        return createFromCursor(cursor, columnIndices(cursor));
+    }
+
+    /**
+     * Looks up, for each name in COLUMNS, its position in the cursor; the result is indexed by the
+     * TransazioneEntry index constants, so indices[COLUMN_NAME_TRANSAZIONE_POLICY_ID] is where the
+     * Policy column sits in this cursor.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int k = 0; k < COLUMNS.length; k++) {
+            indices[k] = cursor.getColumnIndexOrThrow(COLUMNS[k]);
+        }
+        return indices;
+    }
+
+    private Transazione createFromCursor(Cursor cursor, int[] indices) {
+        int id = cursor.getInt(indices[COLUMN_NAME_TRANSAZIONE_ID_ID]);
+        int accountID = cursor.getInt(indices[COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID_ID]);
+        int transactionType = cursor.getInt(indices[COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE_ID]);
+        int transactionId = cursor.getInt(indices[COLUMN_NAME_TRANSAZIONE_TRANSACTION_ID_ID]);
+        long timestamp = cursor.getLong(indices[COLUMN_NAME_TRANSAZIONE_TIMESTAMP_ID]);
         // The Long locals are boxed from primitive getLong results, so they are never null, even
         // when the column holds NULL.
-        Long merchantId = cursor.getLong(COLUMN_NAME_TRANSAZIONE_MERCHANT_ID_ID);
-        int itemCode = cursor.getInt(COLUMN_NAME_TRANSAZIONE_ITEM_CODE_ID);
-        Long itemPrice = cursor.getLong(COLUMN_NAME_TRANSAZIONE_ITEM_PRICE_ID);
-        Long machineCode = cursor.getLong(COLUMN_NAME_TRANSAZIONE_MACHINE_CODE_ID);
-        Long locationCode = cursor.getLong(COLUMN_NAME_TRANSAZIONE_LOCATION_CODE_ID);
-        int discount = cursor.getInt(COLUMN_NAME_TRANSAZIONE_DISCOUNT_ID);
-        int balance = cursor.getInt(COLUMN_NAME_TRANSAZIONE_BALANCE_ID);
-        String cryptedHashCode = cursor.getString(COLUMN_NAME_TRANSAZIONE_CRYPTED_HASH_CODE_ID);
-        String packet = cursor.getString(COLUMN_NAME_TRANSAZIONE_PACKET_ID);
-        long policy = cursor.getLong(COLUMN_NAME_TRANSAZIONE_POLICY_ID);
+        Long merchantId = cursor.getLong(indices[COLUMN_NAME_TRANSAZIONE_MERCHANT_ID_ID]);
+        int itemCode = cursor.getInt(indices[COLUMN_NAME_TRANSAZIONE_ITEM_CODE_ID]);
+        Long itemPrice = cursor.getLong(indices[COLUMN_NAME_TRANSAZIONE_ITEM_PRICE_ID]);
+        Long machineCode = cursor.getLong(indices[COLUMN_NAME_TRANSAZIONE_MACHINE_CODE_ID]);
+        Long locationCode = cursor.getLong(indices[COLUMN_NAME_TRANSAZIONE_LOCATION_CODE_ID]);
+        int discount = cursor.getInt(indices[COLUMN_NAME_TRANSAZIONE_DISCOUNT_ID]);
+        int balance = cursor.getInt(indices[COLUMN_NAME_TRANSAZIONE_BALANCE_ID]);
+        String cryptedHashCode = cursor.getString(indices[COLUMN_NAME_TRANSAZIONE_CRYPTED_HASH_CODE_ID]);
+        String packet = cursor.getString(indices[COLUMN_NAME_TRANSAZIONE_PACKET_ID]);
+        long policy = cursor.getLong(indices[COLUMN_NAME_TRANSAZIONE_POLICY_ID]);
 
         return new Transazione(id, accountID, transactionType, transactionId, timestamp, merchantId, itemCode, itemPrice, machineCode, locationCode, discount, balance, cryptedHashCode, packet, policy);
     }
@@ -164,26 +206,10 @@
         // String.valueOf turns a null Long into the text "null".
         String[] params = new String[]{String.valueOf(locationCode), String.valueOf(merchantId)};
 
-        // The projection lists the columns in the TransazioneEntry index order that
-        // createFromCursor reads by.
+        // COLUMNS names every column the model needs; createFromCursor finds each one by name, so
+        // their order in the projection does not matter.
         Cursor cursor = db.query(TABLE_NAME,
-                new String[]{
-                        COLUMN_NAME_TRANSAZIONE_ID,
-                        COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID,
-                        COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE,
-                        COLUMN_NAME_TRANSAZIONE_TRANSACTION_ID,
-                        COLUMN_NAME_TRANSAZIONE_TIMESTAMP,
-                        COLUMN_NAME_TRANSAZIONE_MERCHANT_ID,
-                        COLUMN_NAME_TRANSAZIONE_ITEM_CODE,
-                        COLUMN_NAME_TRANSAZIONE_ITEM_PRICE,
-                        COLUMN_NAME_TRANSAZIONE_MACHINE_CODE,
-                        COLUMN_NAME_TRANSAZIONE_LOCATION_CODE,
-                        COLUMN_NAME_TRANSAZIONE_DISCOUNT,
-                        COLUMN_NAME_TRANSAZIONE_BALANCE,
-                        COLUMN_NAME_TRANSAZIONE_CRYPTED_HASH_CODE,
-                        COLUMN_NAME_TRANSAZIONE_PACKET,
-                        COLUMN_NAME_TRANSAZIONE_POLICY
-                },
+                COLUMNS,
                 selection,
                 params,
                 null,
